The web screen keeps every link inside its WebView, which is right for ordinary pages. Agreement and company pages, though, often contain phone, mail or app links. When a user taps one, or a page redirects to one, the WebView tries to load it itself and shows an "unknown URL scheme" error page instead of doing anything useful.

Links the WebView can display should keep opening in place. Links with any other scheme should go to a suitable app on the device, and the current page should stay as it is. If no app can handle such a link, nothing should happen.

Today the screen installs a plain `new WebViewClient()`. The base class answers every navigation request with "let the WebView load it". That is why the class documentation says links open inside the screen. It works for http and https pages. For a `tel:`, `mailto:`, `sms:` or app-specific scheme, the WebView has no way to render the target. It replaces the current page with its built-in error page, and the user has to press back to get out of it. Phone numbers and support mail addresses are common on company introduction and agreement pages, so this is a real gap in the screen's own job rather than a hypothetical one.

The cause is simply that nobody decides where a navigation should go. The hook for that decision is `shouldOverrideUrlLoading` on the view client. It is consulted for navigations the page starts: taps on links, script-driven location changes and, on newer platforms, main-frame redirects. It is not consulted for the initial `loadUrl` or `loadDataWithBaseURL` call. So the fix belongs in the view client, replacing the plain default with one that overrides that method.

I considered two ways to express the decision. One is a list of schemes to send outside. The other is a list of schemes to keep inside. A list of external schemes would never be complete, because any app can register its own scheme. So I keep a small set of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Everything else goes outside. The set lives in a static final `Set<String>` built from `Arrays.asList`, which needs the `java.util` imports. Scheme comparison is case-insensitive per the URI rules, and `Uri.getScheme` returns the scheme as written, so I lowercase it with `Locale.ROOT` before the lookup. A null scheme is returned as "not overridden", so the WebView's own behaviour applies exactly as before.

The override has two signatures. The `WebResourceRequest` one exists from API 24. The `String` one is deprecated, but it is the only one older platforms call. I override both, and both delegate to one private helper that takes a `Uri`. The newer overload carries `@TargetApi(Build.VERSION_CODES.N)`, which keeps lint quiet about a method that only runs on those versions. The older overload carries `@SuppressWarnings("deprecation")` and parses the string with `Uri.parse`. Putting the logic in one helper in the activity, rather than duplicating it in the anonymous class, also lets it call `startActivity` directly.

For the external case, the helper builds an `Intent`. For `mailto` I use `ACTION_SENDTO`, the action mail apps register for composing to an address. `ACTION_VIEW` on a mailto link is handled inconsistently. For every other scheme I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That limits the targets to activities that declare themselves safe to open from a browser, which matches the fact that the link comes from web content. `tel:` under `ACTION_VIEW` opens the dialer with the number filled in, and no call permission is needed.

If no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not fall back to its error page. The task asks that nothing should happen in that case. Showing a toast would need a new user-facing text that the module does not define, so I leave the page untouched and add only a comment explaining the empty catch.

Here is an example with a link `tel:+4930123456` on a loaded https page. Under the present lines, the default client returns false and the WebView tries to load the number. The error page appears, and `canGoBack()` becomes true because the failed entry sits in history. Under the new lines, the scheme `tel` is not in the set, so an `ACTION_VIEW` intent opens the dialer, the helper returns true and the page stays where it was. A second example is a link `https://example.org/privacy`. The scheme is `https`, which is in the set, so the helper returns false without starting anything, and the WebView loads the page in place exactly as the default client does today. Back-navigation through `onBackPressed` is therefore unchanged for ordinary pages.

HTML content loaded with a null base URL runs under `about:blank`, which is why `about` is in the set. Anchors or in-page navigations on that base stay inside. `javascript:` and `data:` links are also kept, because the WebView executes or renders them itself and sending them to another app would make no sense.

The initial load deliberately stays as it is. `loadUrl(CommonInterceptor.toServer(webVo.url))` and the HTML branch are not routed through the new helper. The url in the vo is meant to be a page for this screen, and handing it elsewhere would change what the screen does on open. Only navigations the loaded content starts are affected. The progress bar and title handling in the chrome client are untouched, and so is `onDestroy`.

The comments need updating because they would become false. The header paragraph describing `initView` should mention that the view client hands non-displayable schemes to apps. The class documentation currently says flatly that links open inside the screen. It should now say that web links do, and that tel, mail and similar links go to an app on the device.

Nothing outside the class calls these members. The generated injector and the Hilt component only reference the class itself and inject into it, and neither the class name nor any public or overridden signature changes. The new helper and the scheme set are private.

A test should pin down several things. An http or https url, and `about:blank`, must make `shouldOverrideUrlLoading` return false and start no activity. A `tel:` url must return true and start an `ACTION_VIEW` intent with the browsable category. A `MAILTO:` url in upper case must return true and start an `ACTION_SENDTO` intent. An unknown scheme such as `foo:bar` with no matching app must return true without throwing. With Robolectric, the started intents can be read from the shadow application.

@@ -1,15 +1,22 @@
 /*
  * initView reads the CommonWebVo and configures the WebView for JavaScript, DOM storage and wide,
- * zoomed-out layouts. It installs the clients, then loads either the url through
+ * zoomed-out layouts. It installs the clients, the view client handing links with schemes the
+ * WebView cannot show to apps on the device, then loads either the url through
  * CommonInterceptor.toServer or the HTML from CommonWebFragment.wrapHtml with no base URL. The
  * chrome client drives the progress bar. onBackPressed asks the WebView's history first, and
  * onDestroy destroys the WebView before the activity's own teardown.
  */
 package com.talvedor.common.ui.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,14 +32,24 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web page screen (agreements, privacy, company intro). The extra "ParamTrans" is a CommonWebVo:
  * its title goes to the title bar and its url is loaded, or its HTML content when there is no url.
- * Links open inside the screen; back goes back in the page history before closing.
+ * Web links open inside the screen; links with other schemes, such as tel: or mailto:, go to an app
+ * on the device instead. Back goes back in the page history before closing.
  */
 @Route(path = "/COMMON/mCOMMON_H5_ACT")
 @AndroidEntryPoint
 public class CommonWebActivity extends Hilt_CommonWebActivity {
+
+    // Schemes the WebView shows itself; a link with any other scheme is offered to an app.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +76,20 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called before API 24; later versions use the request overload above.
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+        });
         // Decided once from the vo. With an empty title, the toolbar follows each title the page
         // reports; a given title is kept as set.
         final boolean titleFromPage = TextUtils.isEmpty(webVo.title);
@@ -87,6 +117,33 @@
         }
     }
 
+    /**
+     * Decides where a navigation started by the page goes. Links whose scheme the WebView can show
+     * stay in the page; any other scheme is offered to an app on the device and the WebView does not
+     * try to load it, so it never shows an error page for an unknown scheme.
+     *
+     * @return true when the WebView should not load the url itself
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays where it is.
+        }
+        return true;
+    }
+
     @Override
     public void initObserver() {
     }
